On the joined-group list, the status badge only copes with a user_join_status of exactly 1, 2 or 3 stored as an Integer. Any other number leaves whatever badge the recycled row showed before, so a group can appear "joined" or "rejected" when it is not. A missing value or a different numeric type, such as a Long, stops the row from binding, and its remove button can then act on the wrong group. Rows with an unknown or absent status should show no badge, and their remove button should still work for that row.

Today the type 1 branch of getView casts the map's user_join_status straight to Integer and switches on it. Cases 1, 2 and 3 each set the badge text, background and text colour on holder.tv_status. The default case only breaks. Right after the switch, the remove button gets a fresh listener that reports the current position. The comment above the switch already admits the weakness: values other than 1 to 3 leave the badge as it was, which on a recycled row is the previous row's badge.

Two separate things go wrong here. The first is the stale badge. ListView hands getView a recycled row, and its holder comes back from the tag with tv_status still showing the last row's text and drawable. If the new row's status is, say, 4, nothing touches the badge, so the user sees a state that belongs to some other group. The second is the cast. If the key is absent, unboxing null in the switch throws a NullPointerException. If the value is a Long or another Number, the cast throws a ClassCastException. Either way the bind stops before the remove listener is set, and the exception is probably swallowed by the surrounding handler. On a recycled row the remove button keeps its old listener, which captured the old position, so a tap calls back with another row's index. The fragment uses that index into its own list. On a fresh row the button has no listener at all.

What I want is a badge that only appears when there is a label for it, and a bind that never stops at the status. I read the raw value as an Object. If it is a Number, I take its int value. Otherwise, including null, I treat it as 0. I make the badge visible before the switch and hide it in the default case, so every status ends with a known visibility. Known values look exactly as they do now, because the three cases keep their text, drawable and colour untouched.

I considered other ways. Resetting the badge text to empty in the default case would still leave the coloured background drawable on a recycled row, so it would look like an empty pill. Clearing the text and the background separately would take more lines and still leave a gap in the layout. Hiding the view is simpler and says plainly that there is no status to show. I also considered keeping the Integer cast and wrapping only the switch in its own try. That would keep the stale badge and would just move the error handling around, so the instanceof Number check is the cleaner fix. Accepting any Number covers values that probably arrive as Long or Double from a parser, without guessing at string formats.

A few cases need thought. Status 0 or a negative value falls to default and hides the badge, as does null. A Double like 2.0 reads as 2 and shows the pending badge. Because visibility is set to VISIBLE before every switch, a row that was hidden and is then recycled for a status-1 group shows its badge again. Type 0 rows never reach this branch, so their layout, which may not have tv_status, is not affected.

Some examples. With a recycled row that last showed the joined badge and a new status of 4, the present code keeps the joined text, the approved drawable and white text. The new code hides the badge. With a status of null, the present code throws before setOnClickListener, so a recycled remove button still reports the earlier position. The new code hides the badge and binds the remove button to the current position. With a status of 2L, the present code throws a ClassCastException, and the new code shows the pending badge with the #b8de3a text colour.

Outside getView, only comments need to change. The comment above the switch describes the old stale-badge behaviour and must now state the new rule. The class header should mention that the badge is hidden when there is no label for the status. No callback value, constructor or public member changes, so both fragment call sites keep working as they are.

A test should bind a type 1 row with status 1, then rebind the same convertView with status 4, and check that tv_status is GONE. It should rebind once more with status 1 and check that the badge is VISIBLE again with the joined text. A further case should bind with the key missing, tap btn_remove while online, and check that the callback receives that row's position.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of group maps for the care-group screens in one of two modes set by type. Type 0
  * builds open-group rows with an add button, and type 1 builds joined-group rows with a remove
- * button and a status badge from user_join_status. Both buttons act only while DevicesInfo reports
+ * button and a status badge from user_join_status. The badge is hidden when the status is missing
+ * or not one it has a label for. Both buttons act only while DevicesInfo reports
  * a network connection. They then pass the row position as a string to the callback, which the
  * fragment uses to index its own list. Row views are reused through a ViewHolder stored in each
  * view's tag.
@@ -146,10 +147,14 @@
                 });
             }
             else{
-                // user_join_status must be an Integer, as the fragment stores it. Values other
-                // than 1 to 3 leave the badge as it was, which on a recycled row is the previous
-                // row's badge.
-                switch ((Integer) adapterData.get(position).get("user_join_status")){
+                // The fragment stores user_join_status as an Integer, but any Number is read by
+                // its int value. A missing or non-numeric value counts as 0. Values other than 1
+                // to 3 hide the badge, so a recycled row never shows the previous row's badge, and
+                // binding always goes on to the remove button.
+                Object joinStatus = adapterData.get(position).get("user_join_status");
+                int status = (joinStatus instanceof Number) ? ((Number) joinStatus).intValue() : 0;
+                holder.tv_status.setVisibility(View.VISIBLE);
+                switch (status){
                     case 1: //有效訪客
                         holder.tv_status.setText(mContext.getString(R.string.String_User_Join_Status_Joined));
                         holder.tv_status.setBackgroundResource(R.drawable.caregroup_block_status_approved);
@@ -166,6 +171,8 @@
                         holder.tv_status.setTextColor(Color.parseColor("#ff3e29"));
                         break;
                     default:
+                        // No label for this status, so show no badge at all.
+                        holder.tv_status.setVisibility(View.GONE);
                         break;
                 }
                 holder.btn_remove.setOnClickListener(new View.OnClickListener() {
